Opening an order's ticket crashes the app whenever the server sends a quantity or price that is not a plain number. The details callback parses those strings directly, so one bad value throws out of it. A price such as "NaN" is accepted and produces a nonsense total. When the order comes back with no products, the wait dialog simply closes with no explanation. The order should be read safely. A malformed line should show a short message and leave the ticket unopened, and an empty order should tell the user so. Valid orders must open exactly as before.

The callback receives an `OrderDetailsResponse`, walks its detail lines and builds a `TicketItem` for each one. It accumulates `total` and `cant`, publishes them with the items through the static fields on `MenuFragment`, and starts `TicketActivity`. Every number it uses arrives as a string. The quantity goes through `Integer.parseInt(item.getQty())` three times per line, plus once more for every extra. The menu price goes through `Double.parseDouble`, and so does every extra's price inside the extras loop. The comment above the first parse already admits that a non-numeric value throws `NumberFormatException` out of the callback.

That exception is the real weakness. The wait dialog is dismissed at the top of `onFinished`, so the user sees the dialog vanish and then the app falls over. It dies on an unchecked exception thrown on whatever thread the API client delivers results on. Nothing in the callback catches it, and `onFailed` is never reached, because from the client's point of view the request succeeded.

Two smaller gaps sit next to it. `Double.parseDouble` happily returns NaN or Infinity for the strings "NaN" and "Infinity". Such a price passes through silently, and `total` becomes NaN, which is then stored in `MenuFragment.totalAmount` and shown on the ticket. Also, when `details` is null or empty, the outer `if` skips everything. The user gets the dialog closed and nothing else, which looks like a hang or a bug.

What I want is for each line to be read once, up front, into plain `int` and `double` values. The ticket is built only from those values. If any quantity, menu price or extra price cannot be read, the callback shows a toast and returns before it touches `MenuFragment` or starts the activity. I am not going to skip the bad line and carry on. A ticket with one product silently missing, or with a wrong total, is worse than no ticket, because the waiter would act on it.

Returning in the middle of the loop is safe here. The `items` list, `total` and `cant` are all locals, and the static fields are assigned only after the loop finishes. An early return therefore leaves whatever the previous ticket left in `MenuFragment` untouched, and no activity is started. That is the same state the user would have had if the request had failed through `onFailed`.

I considered wrapping the whole loop in a try/catch for `NumberFormatException`. That is less code, but it is blunt. It would also swallow a format exception from anywhere else in the loop. It does nothing about NaN or Infinity, and it leaves the repeated `parseInt` of the same string in place. Two small static helpers are clearer. One reads a quantity and returns null when the text is missing or not a whole number. The other reads a price and returns null when the text is missing, not a number, or not finite. They make the rule explicit and give one place to adjust it if the server format changes. A third small instance helper shows a toast, since the callback now has three places that need to tell the user something.

Both helpers trim the text first. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. So a quantity of "2 " currently crashes while a price of "50.0 " works. Trimming makes the two consistent. I am deliberately not rejecting zero or negative quantities. They parse today and flow into the totals, and changing what counts as a valid order is a separate decision from not crashing on unreadable text.

The extras need care. Today each extra price is parsed and added to `total` inside the same loop that walks the selections. To validate before building anything, I read every extra price of the line into a `List<Double>` first, right after the quantity and menu price, and bail out if one is unreadable. Later, where the old loop added to `total`, I iterate that list and add `extraPrice * qty` for each entry, in the same order. I keep the per-extra multiplication instead of summing the extras and multiplying once. That keeps the floating-point results bit-for-bit identical to today's for valid input.

The second pass over `item.getOrderExtras()`, which builds the `less`, `more` and `opt` name lists, stays as it is. It reads only names, so it cannot throw a parse error. Since validation has already passed by then, it runs exactly as before.

For the empty-order case I add an `else` to the existing `if(details!=null&&details.size()>0)` that shows a fixed message instead of doing nothing. I keep the outer condition as it is rather than inverting it into an early return. That way the large body keeps its indentation, and the condition that decides whether a ticket opens is unchanged.

The messages are fixed strings held as constants in the class, written in Spanish like the delivery text the class already stores in preferences. They are only shown in toasts; nothing is sent to the server or saved, so no stored format or protocol is affected. `Toast` is already imported and used with the fragment's context in `onFailed`, so the helper follows the same call shape.

Some examples make the difference concrete. For a single line with quantity "2", menu price "50.0" and one extra priced "10.0", both the present and the new code give `total` 120.0 and `cant` 2, and open `TicketActivity` with the same extras. For a line whose quantity is "dos", the present code throws `NumberFormatException` from the first `parseInt` and the app crashes. The new code shows the unreadable-order toast, leaves `MenuFragment.ticketItems` and the totals as they were, and starts nothing. For a menu price of "NaN" with quantity "1", the present code opens a ticket whose total is NaN. The new code rejects the line with the same toast. For a response whose `details` list is empty, the present code only dismisses the dialog. The new code also tells the user that the order has no products.

The single caller constructs the callback with `new OrderDetailsCallback(this)` and passes it to `getOrderDetails`. Neither the constructor nor the `ResponseCallback` methods change shape, so that call keeps working. `onFailed` is untouched. For every response that is read successfully, the intent extras, the preferences and the published totals stay the same.

A test should pin down several cases. A well-formed multi-line order with extras must still produce the same `total`, `cant` and item count as before. A non-numeric or missing quantity, a non-numeric menu price, and a non-numeric extra price must each stop the callback without assigning the `MenuFragment` fields or starting an activity. A price of "NaN" or "Infinity" must be rejected the same way. A quantity with trailing whitespace must now be accepted. An empty details list must show the empty-order message. The comments about the totals and about the thrown exception also need to describe the new behaviour, because the existing one about `NumberFormatException` would become false.

@@ -23,6 +23,10 @@
 
     final OrderRequestThread requester;
 
+    // Shown instead of opening the ticket when the order cannot be used as received.
+    static final String EMPTY_ORDER_MSG = "El pedido no tiene productos";
+    static final String UNREADABLE_ORDER_MSG = "No se pudieron leer las cantidades o precios del pedido";
+
     OrderDetailsCallback(OrderRequestThread requester){
         this.requester = requester;
     }
@@ -41,15 +45,40 @@
         if(details!=null&&details.size()>0){
             List<TicketItem> items = new ArrayList<>();
             // total sums price times quantity for each line plus its extras; cant sums the
-            // quantities, e.g. lines of qty 2 and 3 give 5.
+            // quantities, e.g. lines of qty 2 and 3 give 5. Both are published only when every
+            // line's quantity and prices could be read.
             double total = 0;
             int cant = 0;
             for(OrderDetailReservation item : details){
+                // Quantity and prices arrive as strings; they are read once per line. A value
+                // that is missing, not a number or not finite stops the whole ticket with a
+                // message, before anything is published or any activity is started.
+                Integer parsedQty = parseQuantity(item.getQty());
+                Double parsedPrice = parsePrice(item.getMenu().getPrice());
+                if(parsedQty==null||parsedPrice==null){
+                    showMessage(UNREADABLE_ORDER_MSG);
+                    return;
+                }
+                int qty = parsedQty;
+                double price = parsedPrice;
+
+                // Extra prices are read up front too, in selection order.
+                List<Double> extraPrices = new ArrayList<Double>();
+                for(ExtraSelection sel : item.getOrderExtras()){
+                    if(sel.getExtra()!=null)
+                    {
+                        Double extraPrice = parsePrice(sel.getExtra().getPrice());
+                        if(extraPrice==null){
+                            showMessage(UNREADABLE_ORDER_MSG);
+                            return;
+                        }
+                        extraPrices.add(extraPrice);
+                    }
+                }
+
                 // producto de menu
                 TicketItem titem = new TicketItem();
-                // Quantity and prices arrive as strings; a non-numeric value throws
-                // NumberFormatException out of this callback.
-                titem.setQuantity(Integer.parseInt(item.getQty()));
+                titem.setQuantity(qty);
                 titem.setMenu(item.getMenu());
                 titem.setNote(item.getNote());
                 titem.setOrderExtras(item.getOrderExtras());
@@ -57,18 +86,15 @@
                 items.add(titem);
 
                 // sumar subtotal del producto
-                total += Double.parseDouble(item.getMenu().getPrice()) * Integer.parseInt(item.getQty());
+                total += price * qty;
 
                 // sumar precio de extras
-                cant += Integer.parseInt(item.getQty());
+                cant += qty;
                 // Extra prices are multiplied by the line quantity.
                 // Example: qty 2 at 50.0 with one 10.0 extra adds 2*50+2*10 = 120. Selections
                 // without an extra add nothing.
-                for(ExtraSelection sel : item.getOrderExtras()){
-                    if(sel.getExtra()!=null)
-                    {
-                        total += Double.parseDouble(sel.getExtra().getPrice()) * Integer.parseInt(item.getQty());
-                    }
+                for(double extraPrice : extraPrices){
+                    total += extraPrice * qty;
                 }
 
                 // Each selection can add a name to any of the three lists: its extra goes to the
@@ -135,6 +161,41 @@
             }
 
             requester.fragment.getContext().startActivity(intent);
-        }
+        } else {
+            // Nothing to show: tell the user instead of closing the dialog silently.
+            showMessage(EMPTY_ORDER_MSG);
+        }
+    }
+
+    // Reads a line quantity; returns null when the text is missing or not a whole number.
+    private static Integer parseQuantity(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    // Reads a price; returns null when the text is missing, not a number, or not finite.
+    private static Double parsePrice(String text){
+        if(text==null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(requester.fragment.getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 }
